Tests in the account suite cannot check a result that the game hears for a second time. The helper that waits for a state code looks at every result heard so far and returns the first match. A second login, logout or switch in the same test therefore "passes" on the old result without waiting for the new one. There is also no way to assert that a result does not arrive. The tests need a way to wait for the next new result with a given code, and to check that no new result with that code comes within a given time.

Today `expect(int code)` polls `UnityPlayer.messages()` up to a hundred times, idling the host for 100 between rounds. In each round it parses the third field of every message as JSON and returns the first whose `state_code` equals the code. Nothing records which results a test has already looked at, so every call searches from the start of the list.

That is fine for a single login and then a check. It breaks once a test does the same thing twice. The after-login tests call `smsLogin` with two different numbers, and a flow that logs in, switches and logs in again produces a second result with the same code. Say the results heard so far have codes 601 and 200, and after the second login another 200 arrives at index 2. Under the present lines `expect(200)` returns index 1 both times. Worse, it returns at once, before the second 200 is posted, so the test moves on while the app is still busy. The second call proves nothing about the second login.

The same gap makes negative checks impossible. A test that wants to show that a logout is reported once, or that a cancelled page sends no success result, has nothing to call. It could only loop over the messages by hand, and it would still trip over results left over from earlier steps.

I could change `expect` itself to skip results it has already returned, but callers depend on it as it is. The login tests call `expect(300)` and then look for a shown view, and other tests call `expect(1103)` or `expect(601)` in orders that do not follow arrival. Turning `expect` into a consuming wait could make those calls miss a result that an earlier, unrelated `expect` had already passed over. So I keep `expect` exactly as it behaves now and add a second, ordered wait beside it. Tests that repeat a flow opt in to the ordered wait; everyone else gets today's behaviour.

The ordered wait needs a position. I keep a private count, `heard`, of results already accounted for. `expectNext(code)` polls with the same bounds as `expect`, a hundred rounds with `host.idle(100)` between them, so the activities the app starts meanwhile still get started. Each round it looks only at indexes from `heard` onward. When it finds a match at index `at` it sets `heard` to `at + 1` and returns that result. Results passed over on the way are left behind on purpose, because the call's meaning is "the next such result after the last one I took". If nothing matches it throws an `AssertionError` whose text ("no new " plus the code) tells it apart from the failure message of `expect`. With the example above, the first `expectNext(200)` returns index 1 and sets `heard` to 2. The second waits until index 2 exists and returns it, instead of returning index 1 again.

`expectNone(code, millis)` scans from the same position and fails if a result with that code is there, quoting the result in the failure. It keeps checking and idling 100 at a time until the waited time reaches `millis`. It does not move `heard`, so a later `expectNext` still sees everything after the last result taken. With `millis` of 0 it checks once and returns without idling, which suits a check right after a step that is known to have finished.

Where `heard` starts matters. I do not know for sure whether `UnityPlayer.messages()` is cleared between tests; it is probably a static list on the stand-in player, so results from an earlier test may still be in it. Starting at 0 would let a new test match an old result. So `initWithNoAccount` sets `heard` to the number of results present at that point. That is right whether or not the list is cleared, because `init()` runs inside the test, after the `@Before`. Counting the results means parsing them, and `JSONObject` throws a checked exception, so the `@Before` method now declares `throws Exception`. JUnit accepts that, and `forget()` is still called from it unchanged.

To avoid writing the parse loop three times, I add a static `results()` that turns every message into its `JSONObject`, oldest first, in a new `ArrayList`. That needs the `java.util.ArrayList` import. `expect` uses it too, still in its original order and with the same first-match rule. The only difference is that every message is parsed in each round, and the matching one is parsed once instead of twice. The returned object has the same content as before, and its comment stays true.

Edge cases: if a message is not valid JSON, `results()` throws, as `expect` did before when it reached that message, so nothing new is hidden. If the list ever shrinks below `heard`, both loops simply find nothing from that position on. `expectNext` then times out with a clear message instead of failing with an index error, which seems the right failure for a broken stand-in.

A test of the new helpers should log in twice with `smsLogin` and check that two successive `expectNext(200)` calls return different results, with the second one arriving later. It should also call `expectNone` for a code after a step that must not produce it, and confirm that a following `expectNext` still finds results posted after the last one taken. Existing callers of `expect`, `shown`, `play` and `init` compile and behave as before.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,13 @@
     private final Map<String, String> settings = new HashMap<>(Gateway.SETTINGS);
     /** The run's host: it starts the activities the app asks for, as the system would. */
     final RunApp host = new RunApp();
+    /** How many of the results heard so far are already accounted for by expectNext. */
+    private int heard;
 
     @Before
-    public void initWithNoAccount() {
+    public void initWithNoAccount() throws Exception {
         forget();
+        heard = results().size();
         ReflectionHelpers.setField(FloatWindowManager.getInstance(), "isShowFloat", false);
         ReflectionHelpers.setField(FloatWindowManager.getInstance(), "isHideFloat", false);
     }
@@ -67,14 +71,57 @@
     /** Waits for the result with this state code, starting the activities the app asks for meanwhile. */
     JSONObject expect(int code) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (String[] message : UnityPlayer.messages()) {
-                if (new JSONObject(message[2]).getInt("state_code") == code) {
-                    return new JSONObject(message[2]);
+            for (JSONObject result : results()) {
+                if (result.getInt("state_code") == code) {
+                    return result;
                 }
             }
             host.idle(100);
         }
         throw new AssertionError("no " + code);
+    }
+
+    /** The results the game has heard so far, oldest first. */
+    static List<JSONObject> results() throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages()) {
+            results.add(new JSONObject(message[2]));
+        }
+        return results;
+    }
+
+    /**
+     * Waits for a result with this state code that came after the one the last call returned,
+     * starting the activities the app asks for meanwhile; results passed over stay passed.
+     */
+    JSONObject expectNext(int code) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            List<JSONObject> results = results();
+            for (int at = heard; at < results.size(); at++) {
+                if (results.get(at).getInt("state_code") == code) {
+                    heard = at + 1;
+                    return results.get(at);
+                }
+            }
+            host.idle(100);
+        }
+        throw new AssertionError("no new " + code);
+    }
+
+    /** Fails if a result with this state code comes after the last one expectNext returned, within the time given. */
+    void expectNone(int code, long millis) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            List<JSONObject> results = results();
+            for (int at = heard; at < results.size(); at++) {
+                if (results.get(at).getInt("state_code") == code) {
+                    throw new AssertionError("unexpected " + results.get(at));
+                }
+            }
+            if (waited >= millis) {
+                return;
+            }
+            host.idle(100);
+        }
     }
 
     /** Logs in on the login page with a number and the SMS code the stand-in sent it. */
